The check screen has no way to tell whether the user has changed anything since the record was loaded. After a saved record is restored, or a fresh checklist is parsed, items can be toggled and the remark edited, but nothing remembers the state that came in. The screen can neither warn before unsaved work is thrown away nor put the selection and remark back the way they were loaded. The shared check state should keep the loaded selection and remark as a baseline, report whether the current state differs from it, and be able to return to it.

Today the class holds a single `CheckMtgBean` and mutates it in place. `paseData` replaces the bean with whatever Gson builds from the JSON. `paseData2` overwrites the result, tag buffer, id and remark from a saved record and hands a map of tag ids to `initItemsCHeck`. `changeCheck` flips one item's flag, and presenters write the remark straight onto the bean through `setMrd_remark`. Every one of these writes destroys the previous state, so once a user has toggled a few items there is nothing left to compare against.

That gap is the whole problem. A screen cannot ask whether the user has unsaved changes, and it cannot offer to discard them. Re-fetching and re-parsing the record would work, but it costs a round trip. It also still needs someone to remember that a reload is the way to undo. The natural owner of "what was loaded" is this mode object, because it is the only place that sees every load.

My plan is to record a baseline at each point where the state is legitimately replaced, rather than at every mutation. The baseline is the list of checked `mtg_id` values, in item order, plus the remark. Those points are the end of `paseData`, the end of `paseData2`, and the end of `clear()`. After `clear()`, the empty item list and empty remark become the new clean state. I keep the ids as strings built with `String.valueOf(itme.getMtg_id())`. That works whether the getter returns a string or a number. Unlike the `Integer.valueOf` in `getMrd_jsonarray`, it cannot throw on a non-numeric id while the baseline is being taken.

I considered a snapshot of whole item objects. I rejected it because it would mean copying `MtgItem` instances whose structure belongs to another class. The check flag and the remark are the only things changeCheck and the presenters mutate, so they are all a comparison needs. I also considered reusing the unused `selectId` field. It is an `int[]` and would force an integer parse, so I leave it alone and add a `List<String>` and a remark string.

Two public methods carry the feature. The first, `hasUnsavedChanges`, compares the current remark and the current checked-id list against the baseline. The second, `discardChanges`, sets each item's flag from whether its id is in the saved list, then puts the saved remark back. A private `saveBaseline` and `collectCheckIds` do the shared work. A small `normalizeRemark` turns a null remark into "". A bean freshly built by Gson may carry a null remark, while an edit box writes "". Without the normalisation, simply opening the screen could count as a change.

I take the baseline in `paseData2` after the try/catch, not inside it. On unparsable input the method has already cleared the remark and skipped `initItemsCHeck`, so the screen shows the existing flags with an empty remark. Recording that as the baseline matches what the user sees. The NumberFormatException path for a non-integer tag still propagates out of the method exactly as before, and no baseline is taken in that case. I leave that unchanged, since it lies outside this feature. The existing comment about unparsable input stays true.

For edge cases, `paseData` can leave `checkMtgBean` null if Gson gets empty input, so `saveBaseline` resets to an empty list and "" and returns early. `hasUnsavedChanges` reports false and `discardChanges` does nothing when there is no bean. Items can be null: MainPresent checks `getItems()!=null` before using them, which suggests it happens. So `collectCheckIds` returns an empty list in that case, and `discardChanges` skips the loop. `getMrd_jsonarray` and `changeCheck` are deliberately untouched, so their results and exceptions stay as they are.

Comparing lists, not sets, is fine here because the ids are always collected in item order from the same list. If the item list is rebuilt with a different order, it shows as a change, and that is honest, since the data really was replaced. Duplicate ids behave consistently on both sides of the comparison. When `discardChanges` runs, an item whose id is not in the baseline ends up unchecked, including items that appeared after the baseline was taken.

Take an example. A saved record has `mrd_tag` "2,5" and remark "ok", and the items have ids "2", "3" and "5". After `paseData2`, `initItemsCHeck` probably checks 2 and 5, so the baseline becomes ["2","5"] with remark "ok". Calling `changeCheck(1)` checks item "3", and the current list ["2","3","5"] differs from the baseline, so the answer is true. Today the same sequence leaves no trace of the original selection. Calling `changeCheck(1)` again restores ["2","5"] and the answer goes back to false, with no save involved.

A second example: a fresh `paseData` whose remark is absent gives a baseline remark of "". A presenter writing "" through `setMrd_remark` then compares equal, so no change is reported. Writing "late" makes `hasUnsavedChanges` true, and `discardChanges` writes "" back onto the bean.

The header comment and the `clear()` Javadoc need updating to describe the baseline, and the new imports for `ArrayList` and `List` are needed. Nothing callers use today changes its name or behaviour. EditPresent still reads the same id and remark, and the fragments still clear items directly through the bean. Direct clears like that bypass `clear()` and so leave the baseline stale. They probably run only when leaving the screen, which is worth checking.

Tests should pin down several things. Loading via `paseData2` followed by a toggle and a toggle back reports false. A remark edit reports true. `discardChanges` restores both flags and the remark. A null remark and an empty one count as equal. A null bean and null items neither throw nor report changes. After `clear()`, the state counts as clean.

@@ -3,6 +3,8 @@
  * paseData2 then copies a saved record's id, result, tag buffer, remark and selected tags onto it.
  * changeCheck toggles items by position, and getMrd_jsonarray collects the checked ids. paseData
  * must run first, because every other method dereferences checkMtgBean.
+ * Each load (paseData, paseData2) and clear() records the checked ids and the remark as a saved
+ * baseline; hasUnsavedChanges compares the current state with it and discardChanges restores it.
  */
 package com.code.check.mode;
 
@@ -10,7 +12,9 @@
 import com.code.check.bean.CheckMtgBean;
 import com.code.check.utils.GsonUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,6 +25,9 @@
     CheckMtgBean checkMtgBean;
     private JSONArray mrd_jsonarray;
     int[] selectId;
+    // Baseline recorded by paseData, paseData2 and clear(): checked mtg_ids in list order and remark.
+    private final List<String> savedCheckIds = new ArrayList<>();
+    private String savedRemark = "";
     public CheckMtgBean getCheckMtgBean() {
         return checkMtgBean;
     }
@@ -35,6 +42,7 @@
     @Override
     public void paseData(String data) {
         checkMtgBean= GsonUtil.getGson().fromJson(data,CheckMtgBean.class);
+        saveBaseline();
     }
 
     public void paseData2(String data) {
@@ -73,6 +81,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        saveBaseline();
     }
 
     public void changeCheck(int position){
@@ -93,7 +102,53 @@
     }
 
     /**
-     * Clears items, remark and tag buffer but keeps the bean and its result and id.
+     * Returns true when the checked items or the remark differ from the baseline recorded by the
+     * last paseData, paseData2 or clear(). A null remark and an empty one count as equal.
+     */
+    public boolean hasUnsavedChanges() {
+        if (checkMtgBean==null) return false;
+        if (!normalizeRemark(checkMtgBean.getMrd_remark()).equals(savedRemark)) return true;
+        return !collectCheckIds().equals(savedCheckIds);
+    }
+
+    /**
+     * Puts the check flags and the remark back to the saved baseline; items whose mtg_id is not
+     * in the baseline end up unchecked.
+     */
+    public void discardChanges() {
+        if (checkMtgBean==null) return;
+        if (checkMtgBean.getItems()!=null){
+            for (CheckMtgBean.MtgItem itme:checkMtgBean.getItems()){
+                itme.setCheck(savedCheckIds.contains(String.valueOf(itme.getMtg_id())));
+            }
+        }
+        checkMtgBean.setMrd_remark(savedRemark);
+    }
+
+    private void saveBaseline() {
+        savedCheckIds.clear();
+        savedRemark = "";
+        if (checkMtgBean==null) return;
+        savedCheckIds.addAll(collectCheckIds());
+        savedRemark = normalizeRemark(checkMtgBean.getMrd_remark());
+    }
+
+    private List<String> collectCheckIds() {
+        List<String> ids = new ArrayList<>();
+        if (checkMtgBean.getItems()==null) return ids;
+        for (CheckMtgBean.MtgItem itme:checkMtgBean.getItems()){
+            if (itme.isCheck()) ids.add(String.valueOf(itme.getMtg_id()));
+        }
+        return ids;
+    }
+
+    private static String normalizeRemark(String remark) {
+        return remark==null ? "" : remark;
+    }
+
+    /**
+     * Clears items, remark and tag buffer but keeps the bean and its result and id. The saved
+     * baseline is reset to this cleared state, so it counts as having no unsaved changes.
      */
     public void clear() {
         if (checkMtgBean!=null){
@@ -101,5 +156,6 @@
             checkMtgBean.setMrd_remark("");
             checkMtgBean.setMrd_tag_buf("");
         }
+        saveBaseline();
     }
 }
